The keyword selection dialog for business edit suggestions repeats itself. Each of its three view model events spells out the same tracking call, which differs only in the action, and attaches its own copy of the same error handler. Leaving for the main edit-suggestion dialog is written out twice, and there is a view teardown override that does nothing of its own. The tracking category, the label, the error handling and the way back should each be stated once, so that they cannot drift apart. Tracking, navigation, keyword handling and error output must stay exactly as they are.

The dialog listens to three streams of the view model: `onCloseDialogClicked`, `onGoBackClicked` and `onKeywordsSuggestionReceived`. Each handler starts with a five-line style `sendTrack` call and then does its real work, which is `finish()`, `doOnBackPress()` or `adapter.setItems(it)`. The real work is one statement per event, but it sits under a block that is mostly identical from one handler to the next.

In those three `sendTrack` calls the category is always `PiwikTrackCategory.BUSINESS_EDIT_SUGGESTION` and the label is always `viewModel.business.uuid`. Only the action changes, between the variants ending in CANCEL, RETURN and SAVE_AND_RETURN. If the label ever has to change, three places need the same correction, and a missed one would silently give inconsistent analytics. So I want one private function, `trackAction`, that takes the action and fixes the other two arguments.

The parameter type of `trackAction` is `PiwikTrackAction`. That relies on the constants being instances of that type, which is probably the case because they sit beside a matching `PiwikTrackCategory`, but the declaration still has to be checked. If they turned out to be plain strings, only the parameter type would differ, not the design.

The error handler is the second repetition. All three subscriptions pass `{ it.printStackTrace() }`. I keep that behaviour and hold it in one property, `printStreamError`, of type `(Throwable) -> Unit`. Kotlin converts a function value to the consumer that `subscribe` expects, just as it does for a lambda literal. The comment explaining that an error ends only its own stream's subscription belongs with this property, so it moves there. Sharing the handler does not link the streams, since the function holds no state.

A wider helper is tempting: a function that takes a stream and a handler, subscribes, and registers the result. I decide against it. It would have to name the stream type and probably become generic, because the close and back events ignore their value while the suggestion event uses it. Handing all three results to a single `compositeDisposable.addAll` call removes the repeated registration without that extra layer. Each subscription then reads as an event, its handler and the shared error function.

`addAll` does shift one detail. Today each disposable is registered before the next stream is subscribed, whereas with `addAll` the three subscriptions are created first and registered together. The arguments are evaluated from left to right, so the subscription order is still close, back, suggestions. If the composite were already disposed, both `add` and `addAll` dispose what they are given, so no subscription is left running in that case either.

Take a close click on a business whose uuid is "b-17". The present handler sends the BUSINESS_EDIT_SUGGESTION category, the action ending in CANCEL and the label "b-17", then calls `finish()`. Under the new lines the handler calls `trackAction` with the same action, which sends the same category and the same label "b-17", and then `finish()` runs. The tracking still comes first, and the uuid is still read at the moment of the event, because the function reads `viewModel.business` when it is called and stores nothing.

The return to the main dialog is the third repetition. `doOnBackPress` and the click listener of `vgBtnSelectKeywords` both call `backToMainEditSuggestionDialog(viewModel.business)`. I put that into `returnToMainDialog` and let both use it. Having the button call `doOnBackPress()` instead would look shorter, but `doOnBackPress` is an overridable `var`. Anyone who reassigned it would then also change what the button does, and today the button is independent of it.

The order inside the click listener matters. With adapter items whose keywords are "parking" and "wifi", the present code passes that list of two to `viewModel.setKeywords` and only then reads `viewModel.business` for the navigation. Since `returnToMainDialog` evaluates `viewModel.business` in its body, it still reads the business after the keywords are set. If I passed the business in earlier, or cached it in a property, the main dialog could receive an outdated object when `setKeywords` replaces it, so the function takes no argument.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it the inherited method runs directly, so the dialog's teardown is the same. It also suggests that something specific is cleaned up here, which is misleading in a class that registers its subscriptions in `compositeDisposable`. Dropping it serves the same purpose as the rest: what remains in the class is what the dialog itself does.

One oddity I leave alone on purpose. The action ending in SAVE_AND_RETURN is sent when the suggestions arrive, not when the user presses the select button. That may not be what the name intends, but moving it would change the recorded analytics, and this work is meant to preserve behaviour. It does become easier to notice once the handler is only the tracking call and `adapter.setItems(it)`. Opening the dialog is not affected either: the page handler that creates it through `createInstance` with a business and an enter animation needs no adjustment, and the new members are all private.

A test should pin down what each event produces. A close event should yield one CANCEL action with the business uuid as its label and then finish the dialog, a back event should yield one RETURN action and then run `doOnBackPress`, and a received list should yield one SAVE_AND_RETURN action and end up in the adapter. For the button, the test should check that `setKeywords` gets the keyword of every adapter item before the navigation happens. An error on one stream should print its stack trace and leave the other two streams still delivering events.

@@ -26,15 +26,32 @@
 
 class BusinessEditSuggestionSelectKeywordsDialog : BaseEditSuggestionDialog() {
     // Back navigation goes to the main dialog with the view model's current business.
-    override var doOnBackPress: () -> Unit = { backToMainEditSuggestionDialog(viewModel.business) }
+    override var doOnBackPress: () -> Unit = { returnToMainDialog() }
     // Lazy, so the recycler, the suggestion subscription and the button handler all use this
     // single instance.
     val adapter: KeywordsSuggestionAdapter by lazy { KeywordsSuggestionAdapter() }
+    // Error handler of every view model stream. It only prints the stack trace, and an error ends
+    // that stream's subscription.
+    private val printStreamError: (Throwable) -> Unit = { it.printStackTrace() }
 
 
     private fun setupKeywordsRecycler() {
         rcvKeywords.layoutManager = LinearLayoutManager(context)
         rcvKeywords.adapter = adapter
+    }
+
+    // Reads the business on each call, so the main dialog gets the view model's current one.
+    private fun returnToMainDialog() {
+        backToMainEditSuggestionDialog(viewModel.business)
+    }
+
+    // Every action of this dialog has the same category and is labelled with the business uuid.
+    private fun trackAction(action: PiwikTrackAction) {
+        sendTrack(
+            PiwikTrackCategory.BUSINESS_EDIT_SUGGESTION,
+            action,
+            label = viewModel.business.uuid
+        )
     }
 
     companion object {
@@ -63,35 +80,21 @@
     }
 
     private fun setupViewModelEvents() {
-        // The error handlers only print the stack trace, and an error ends that stream's
-        // subscription.
-        compositeDisposable.add(viewModel.onCloseDialogClicked.subscribe({
-            sendTrack(
-                PiwikTrackCategory.BUSINESS_EDIT_SUGGESTION,
-                PiwikTrackAction.BUSINESS_EDIT_SUGGESTION_FACILITIES_AND_SERVICES_CANCEL,
-                label = viewModel.business.uuid
-            )
-            finish()
-        }, { it.printStackTrace() }))
-        compositeDisposable.add(viewModel.onGoBackClicked.subscribe({
-            sendTrack(
-                PiwikTrackCategory.BUSINESS_EDIT_SUGGESTION,
-                PiwikTrackAction.BUSINESS_EDIT_SUGGESTION_FACILITIES_AND_SERVICES_RETURN,
-                label = viewModel.business.uuid
-            )
-            doOnBackPress()
-        }, { it.printStackTrace() }))
-
-        compositeDisposable.add(viewModel.onKeywordsSuggestionReceived.subscribe({
-            sendTrack(
-                PiwikTrackCategory.BUSINESS_EDIT_SUGGESTION,
-                PiwikTrackAction.BUSINESS_EDIT_SUGGESTION_FACILITIES_AND_SERVICES_SAVE_AND_RETURN,
-                label = viewModel.business.uuid
-            )
-            // Replaces the adapter's contents with the received suggestion list.
-            adapter.setItems(it)
-        }, { it.printStackTrace() }))
-
+        compositeDisposable.addAll(
+            viewModel.onCloseDialogClicked.subscribe({
+                trackAction(PiwikTrackAction.BUSINESS_EDIT_SUGGESTION_FACILITIES_AND_SERVICES_CANCEL)
+                finish()
+            }, printStreamError),
+            viewModel.onGoBackClicked.subscribe({
+                trackAction(PiwikTrackAction.BUSINESS_EDIT_SUGGESTION_FACILITIES_AND_SERVICES_RETURN)
+                doOnBackPress()
+            }, printStreamError),
+            viewModel.onKeywordsSuggestionReceived.subscribe({
+                trackAction(PiwikTrackAction.BUSINESS_EDIT_SUGGESTION_FACILITIES_AND_SERVICES_SAVE_AND_RETURN)
+                // Replaces the adapter's contents with the received suggestion list.
+                adapter.setItems(it)
+            }, printStreamError)
+        )
     }
 
     override fun onDialogViewBound(view: View?, savedInstanceState: Bundle?) {
@@ -99,15 +102,11 @@
             // Every adapter item is sent, not a filtered subset, and only its keyword value is
             // kept.
             viewModel.setKeywords(adapter.getItems().map { it.keyword })
-            backToMainEditSuggestionDialog(viewModel.business)
+            returnToMainDialog()
         }
         setupKeywordsRecycler()
         // Requested last, after the recycler has its adapter, so the result lands in an attached
         // list.
         viewModel.getKeywordsSuggestion()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
